The saved cards check is one long scenario: it expects a refusal with no card, adds three cards, picks the third, then deletes that same third card. If an early step breaks, nothing after it is checked. Deletion is only ever tried on the bottom card, so a list that mixes up its rows once an upper card goes would still pass.

Please have refusal, listing, picking and deleting checked independently, each from a fresh checkout. Also cover deleting the top card, including that the card which moves up can still be chosen. Keep every existing check.

The present scenario does everything in one method, `aCardIsAddedPickedAndDeleted`. It signs in, gives the manager its settings, clears the chosen card, hosts the fragment, checks the refusal message, adds three cards, compares labels, picks row 2, opens the list again and deletes row 2. Each stage depends on the one before it, so the first failing assertion hides the state of everything later. If the label comparison breaks, I learn nothing about whether picking or deleting still works.

The larger gap is in what the deletion covers. Both the pick and the delete use index 2, the bottom row of three. Removing the bottom row is the one deletion in which no other row moves. The remaining cards, ending 4242 and 4444, stay at positions 0 and 1, exactly where they were when their rows first came up.

That makes the check blind to a common kind of list fault, in which a row's action remembers a position instead of a card. Suppose a label acts on the position it had when it was first shown. Today the scenario deletes index 2, waits for "Card ending 4242" and "Card ending 4444", and passes, because positions 0 and 1 still mean the same cards. Nothing is tapped after the delete either, so even a visible mix-up between label and action would go unnoticed.

Now take index 0 with the same three cards. After the delete the list should read "Card ending 4444", "Card ending 0005". The card ending 4444 was at position 1 and is now at position 0. If its label still acts on position 1, tapping it chooses the card ending 0005, and an assertion that `last4` is "4444" fails. A correct list yields "4444". The chosen card before the delete ends in 4242, so a tap that does nothing cannot satisfy that assertion either.

There is a second fault the top row exposes and the bottom one does not: a delete that always drops the last entry from the display. With index 2 it leaves 4242 and 4444, which is just what the wait expects. With index 0 it also leaves 4242 and 4444, but the expected labels are then 4444 and 0005, so the wait never comes true and the test fails.

To run the cases independently I need the opening steps to be reusable. Most of them already sit together at the head of the scenario, so I turn that stretch into `openCheckout`, which returns the hosted `PayMethodFragment`. I prefer this to moving it into the existing `@Before` method. The steps stay in the order they have now, sign-in before the manager is touched, and each test says in its own first line that it starts from checkout. The comment beside `manager.cloverCard = null` speaks of the first validation below, which stops being true in a helper, so it has to say that validation fails until a test picks a card.

The tests also need the manager after `openCheckout` has returned. I make it a property with a getter, so `CheckoutManager.getInstance(app)` is called when it is used and not while the test class is being constructed. That keeps the first lookup after sign-in, as now. A plain initialised field would move it ahead of all setup, and whether the manager reads anything at construction is something I would rather not depend on.

Adding cards becomes `openThreeCards`. The local `add` function leaves the waiting to its caller, which is why the scenario repeats a wait for 1, 2 and 3 rows. A loop over the three numbers can fill in the form, tap the button and wait for `i + 1` rows itself. For the first number `i` is 0 and the wait is for one row; for the 15-digit number `i` is 2 and the wait is for three. Those are the same counts in the same order, and the next save still never starts before the previous row has appeared.

The refusal, listing and picking checks then become short tests of their own. The refusal test opens the card method and expects "Please enter your card details." The listing test compares all three labels in order. The picking test keeps the tap on the third label, the valid payment, the "0005" and the token that begins with `tok_`. All the expected values are carried over as they stand.

For deletion, both cases share the same steps, so `checkDelete` takes the row index and the labels that should remain. It picks the row first because that is how the present scenario learns the identifier: it reads `manager.cloverCard!!.id` before tapping delete. I keep that route, since it rests only on members already used here. It also means the request is compared with the card at that index, so for index 0 the `DELETE` path has to carry the identifier of the card ending 4242. The idle between the pick and opening the list again stays, as does the check that two cards remain in the table.

The helper returns the list it leaves behind, which lets the top-card test go one step further and tap the row that has moved up. It expects `last4` to be "4444" and the payment to be valid. The bottom-card test needs no such step, because there no remaining row changes place.

One question I leave open on purpose is what happens to the chosen card when that very card is deleted. The present lines assert nothing about it, and I do not want a test to fix a rule that nobody has stated. The tap after the top-card deletion sets a new choice, so its assertions hold whether the old one is cleared or kept.

Running several tests in one class means shared state matters more than before. The header describes `CheckoutManager` as a shared singleton and says that teardown stops the backend and empties Room, so each test should begin with no stored cards, and `openCheckout` clears the chosen one. The database object itself probably also outlives a single test; that it keeps working from one test to the next still has to be confirmed by running the whole class. The header also speaks of a single test signing in, so its wording has to cover each test.

@@ -1,7 +1,7 @@
 /*
  * Adds, picks and deletes saved cards through a PayMethodFragment hosted in a plain
  * FragmentActivity. CheckoutManager is the shared singleton into which the fragments write the
- * chosen card. The test signs in, gives CheckoutManager settings with credit card and cash pickup
+ * chosen card. Each test signs in, gives CheckoutManager settings with credit card and cash pickup
  * on, and clears any chosen card, so validation starts out failing. Each added card is saved
  * through ShopBackend. Deletion is checked both on the request the backend last saw and in the
  * merchantDao table. Teardown stops the backend and empties Room.
@@ -41,6 +41,7 @@
 class SavedCardsJobTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     private val backend = ShopBackend(0).start()
+    private val manager: CheckoutManager get() = CheckoutManager.getInstance(app)
 
     @Before
     fun pointAtStandIn() {
@@ -73,15 +74,17 @@
     private fun rows(cards: SavedCardFragment): List<SavedCardRowBinding> =
         (0 until cards.binding!!.cardList.childCount).map { SavedCardRowBinding.bind(cards.binding!!.cardList.getChildAt(it)) }
 
-    @Test
-    fun aCardIsAddedPickedAndDeleted() {
+    /** The labels of the listed cards, top to bottom. */
+    private fun labels(cards: SavedCardFragment): List<String> = rows(cards).map { it.cardLabel.text.toString() }
+
+    /** Signs in and hosts the payment row, with card and cash pickup on and no card chosen. */
+    private fun openCheckout(): PayMethodFragment {
         runBlocking { SiteRepository(app).loginWithCredentials("ada@example.com", "secret123") }
-        val manager = CheckoutManager.getInstance(app)
         manager.checkoutSettings = CheckoutSettings(
             cloverPakmsPaymentKey = "pakms-key",
             paymentMethods = CheckoutSettings.PaymentMethods(creditCard = "on", cashPickup = "on"),
         )
-        // With no card chosen, the first validation below must fail.
+        // With no card chosen, validation fails until a test picks one.
         manager.cloverCard = null
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val pay = PayMethodFragment()
@@ -89,44 +92,76 @@
         // runs.
         activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, pay).commitNow()
 
-        // The card method with no card chosen yet: the card's details are missing.
-        var cards = openCards(pay)
-        assertEquals("Please enter your card details.", manager.validatePayment().error)
+        return pay
+    }
 
-        // Fills in number, expiry and CVV and taps add. The caller waits for the row count to
-        // grow, because the save completes asynchronously.
-        fun add(number: String) {
+    /** Opens the saved cards and adds three, waiting for each row because a save completes asynchronously. */
+    private fun openThreeCards(pay: PayMethodFragment): SavedCardFragment {
+        val cards = openCards(pay)
+        // The last is a 15-digit number; its label shows the last four digits, 0005.
+        val numbers = listOf("4242 4242 4242 4242", "5555 5555 5555 4444", "3782 822463 10005")
+        numbers.forEachIndexed { i, number ->
             cards.binding!!.edtCardNumber.setText(number)
             cards.binding!!.edtCardExpiry.setText("12/30")
             cards.binding!!.edtCardCvv.setText("123")
             cards.binding!!.addCardButton.performClick()
+            waitFor { rows(cards).size == i + 1 }
         }
-        add("4242 4242 4242 4242")
-        waitFor { rows(cards).size == 1 }
-        add("5555 5555 5555 4444")
-        waitFor { rows(cards).size == 2 }
-        // A 15-digit number; its label shows the last four digits, 0005.
-        add("3782 822463 10005")
-        // Each row shows its own card; a tap on the third pays with that one.
-        waitFor { rows(cards).size == 3 }
-        assertEquals(listOf("Card ending 4242", "Card ending 4444", "Card ending 0005"), rows(cards).map { it.cardLabel.text.toString() })
+        return cards
+    }
+
+    @Test
+    fun theCardMethodWithNoCardChosenIsRefused() {
+        openCards(openCheckout())
+        assertEquals("Please enter your card details.", manager.validatePayment().error)
+    }
+
+    @Test
+    fun eachAddedCardGetsItsOwnRow() {
+        val cards = openThreeCards(openCheckout())
+        assertEquals(listOf("Card ending 4242", "Card ending 4444", "Card ending 0005"), labels(cards))
+    }
+
+    @Test
+    fun aPickedCardIsTheOnePaidWith() {
+        val cards = openThreeCards(openCheckout())
         // Tapping a label makes that card the chosen card, which lets validation pass.
         rows(cards)[2].cardLabel.performClick()
         assertTrue(manager.validatePayment().isValid)
         assertEquals("0005", manager.cloverCard!!.last4)
         // The chosen card carries a token from the save, beginning with tok_.
         assertTrue(manager.cloverCard!!.token!!.startsWith("tok_"))
+    }
 
+    /** Picks the card in row [index] of three, then deletes it; [left] are the labels that must remain. */
+    private fun checkDelete(index: Int, left: List<String>): SavedCardFragment {
+        val pay = openCheckout()
+        rows(openThreeCards(pay))[index].cardLabel.performClick()
         // Idled so that the pick's pending UI work finishes before the list is opened again.
         shadowOf(Looper.getMainLooper()).idle()
-        cards = openCards(pay)
+        val cards = openCards(pay)
         waitFor { rows(cards).size == 3 }
         // The id is read before the delete so that the DELETE path can be checked.
         val id = manager.cloverCard!!.id
-        rows(cards)[2].deleteCardButton.performClick()
-        waitFor { rows(cards).map { it.cardLabel.text.toString() } == listOf("Card ending 4242", "Card ending 4444") }
+        rows(cards)[index].deleteCardButton.performClick()
+        waitFor { labels(cards) == left }
         assertEquals("DELETE customers/cards/$id", backend.lastRequest().let { "${it.method} ${it.path}" })
         // Two cards remain stored, matching the two rows left.
         assertEquals(2, runBlocking { withContext(Dispatchers.IO) { SooDatabase.getInstance(app).merchantDao().cards } }.size)
+        return cards
+    }
+
+    @Test
+    fun theBottomCardIsDeleted() {
+        checkDelete(2, listOf("Card ending 4242", "Card ending 4444"))
+    }
+
+    @Test
+    fun theTopCardIsDeletedAndTheNextOneCanBePicked() {
+        val cards = checkDelete(0, listOf("Card ending 4444", "Card ending 0005"))
+        // The row that moved up must choose the card it shows, not the one at its old position.
+        rows(cards)[0].cardLabel.performClick()
+        assertTrue(manager.validatePayment().isValid)
+        assertEquals("4444", manager.cloverCard!!.last4)
     }
 }
